Every server response that reaches the registered listeners first duplicates the whole listener list, on success and on error alike, although that list only changes when a listener registers or unregisters. The search path also reads the same cached entry twice on a hit, and the check for cacheable types hashes a plain enum value. This runs for every response, so delivery should create no per-response garbage and do no repeated lookups. Listeners must still be free to register or unregister from inside a callback, and delivery order, duplicate handling, null handling and the cached request types must stay the same.

The shared delivery code is the busiest part of this class, because results that go to the registered listeners pass through notifyListenersOnSuccess or one of the two onError overrides. All three loop over _listeners.toList(). With two or more listeners, that call builds a new ArrayList and copies every element, and the for loop then creates an iterator over the copy. None of these objects survives the delivery.

The copy exists for a good reason, which the comment in notifyListenersOnSuccess states: a listener may add or remove listeners from inside its own callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. I therefore cannot simply drop toList(). What I can change is who pays for the copy. Today every delivery pays, although the list is modified only in addApiClientListener and removeApiClientListener.

BaseActivity registers and unregisters its listener, so changes probably follow screen changes, while deliveries follow every response. I expect deliveries to be the more frequent of the two, and that makes copying on write the right trade. The list is probably short, so the saving per response is small. It is still work on every response that produces nothing, and removing it costs little code.

So _listeners becomes an array that is never modified after it has been assigned to the field. Registration builds a longer array and assigns it, and removal builds a shorter one. A delivery reads the field once into a local variable and loops over that array. Kotlin compiles a for loop over an array to an index loop, so neither a copy nor an iterator is created.

CopyOnWriteArrayList is the obvious alternative, and it would also remove the copy. It still creates an iterator for each loop, and looping over it by index is not safe when a callback removes an element halfway. A plain array gives the same snapshot guarantee with no allocation on delivery, and the extra code is confined to the add and remove methods. I consider that a fair price here.

Take three listeners A, B and C and a successful GET_USER response. At present, toList() creates a second list holding A, B and C, and the loop walks that list. Afterwards the loop walks the existing array at indices 0, 1 and 2. Both versions call A, then B, then C with the same type and data, because registration appends at the end and removal keeps the order of the remaining listeners.

Now suppose B removes itself inside its callback. Today C is still called, because the loop runs over the copy. With the array, removeApiClientListener assigns a new array holding A and C, while the running loop keeps the old one, so C is called as well. The next delivery reaches A and C only. A listener that is added during a callback likewise first hears the following delivery, as it does now.

Threading needs a closer look. Both mutating methods are synchronized, but the delivery loops read the list without the lock. If callbacks arrive on another thread, which still has to be checked, toList() can run while the ArrayList is being changed. Marking the field @Volatile means a delivery sees either the complete old array or the complete new one. The mutators stay synchronized, so two simultaneous registrations cannot overwrite each other.

The null and duplicate rules have to survive. A null listener is never in the array, so indexOf returns -1 and listener!! throws a NullPointerException, exactly where it throws today. A listener that is already registered gives an index of 0 or more, and the method returns without allocating anything. Like contains and remove on the ArrayList, indexOf compares with equals, so listeners that override equals are matched as before.

The error path hides a trap. The three-argument onError casts the error body to ServerError inside the loop, so with no listeners a body of another class, say a String, is silently ignored, and with one listener it throws a ClassCastException before that listener is called. If I cast once ahead of the loop, the empty case would start to throw. Both overrides therefore go through one private method that takes Any? and keeps the cast inside the loop. A null body passes the cast and arrives as null.

The set of cacheable types is the second part of the delivery cost. _cacheableRequests is a HashSet of enum constants, so each membership check hashes the constant and searches a bucket. An EnumSet answers the same question with a bit test. It starts empty, as the comment above the field promises, and initialize() assigns a set with the same eight types. Assigning the finished set, instead of adding to a live one, means a delivery never checks a half-filled set.

The search path has a smaller redundancy. isInCache reads the entry and discards it, and getActivityClassesBySearch then reads it again to pass it on. One read with the same NullChecks.isNull test is enough, and it also rules out an entry disappearing between the check and the use. I do not want to overstate this gain: SEARCH_ACTIVITY_CLASSES is not among the types that initialize() registers, so a hit probably does not happen today. isInCache then has no purpose left, and I remove it.

One comment in initialize() also needs attention. It says that error payloads are cast in the three-argument onError methods, and that stops being accurate once the shared error delivery does its cast in a separate method. I reword it so that it ties the default error class to the cast without naming the place. All public signatures stay as they are, so MemberApplication, BaseActivity and the screens that implement ApiClientListener need no change.

Tests should pin down the semantics and not the speed. I would register three listeners, let the second remove itself during a delivery, and check that the third is still called and that the next delivery skips the second. Registering the same listener twice must produce one callback, and registering null must throw. For errors, a body that is not a ServerError must pass silently with no listeners and throw with one. Removing the first, middle and last of three listeners covers the index arithmetic in the shorter array.

@@ -21,6 +21,7 @@
 import dk.brarono.dorviren.request.ResponseCache
 import dk.brarono.dorviren.theme.AppPreferences
 import dk.brarono.dorviren.theme.NullChecks
+import java.util.EnumSet
 import logging.debug.DebugLog
 
 class ApiClient : BaseRequest.OnRequestListener {
@@ -64,46 +65,70 @@
      * Only responses whose type is in this set are stored after success; it stays empty until
      * initialize() runs, so nothing is cached before that.
      */
-    private val _cacheableRequests = HashSet<RequestType>()
-    private val _listeners = ArrayList<ApiClientListener>()
+    @Volatile
+    private var _cacheableRequests: Set<RequestType> = EnumSet.noneOf(RequestType::class.java)
+    /**
+     * Copy-on-write: an array is never modified once it is assigned here. Adding or removing a
+     * listener assigns a new array, so a notification can loop over the current one without
+     * copying it and without holding the lock. Writes happen only in the synchronized
+     * addApiClientListener() and removeApiClientListener().
+     */
+    @Volatile
+    private var _listeners: Array<ApiClientListener> = emptyArray()
 
     fun initialize() {
-        _cacheableRequests.add(RequestType.GET_CONFIGURATION)
-        _cacheableRequests.add(RequestType.GET_FAVORITE_SEARCHES)
-        _cacheableRequests.add(RequestType.GET_SERVER_TIME)
-        _cacheableRequests.add(RequestType.GET_BOOKINGS)
-        _cacheableRequests.add(RequestType.GET_COLORS_BY_COUNTRY)
-        _cacheableRequests.add(RequestType.GET_ACTIVITIES_BY_COUNTRY)
-        _cacheableRequests.add(RequestType.GET_USER)
-        _cacheableRequests.add(RequestType.GET_COUNTRIES)
-
-        // Error payloads are later cast to ServerError in the three-argument onError methods,
-        // which depend on this default.
+        // Assigned as a finished set, so a response that arrives meanwhile never checks a
+        // half-filled one.
+        _cacheableRequests = EnumSet.of(
+            RequestType.GET_CONFIGURATION,
+            RequestType.GET_FAVORITE_SEARCHES,
+            RequestType.GET_SERVER_TIME,
+            RequestType.GET_BOOKINGS,
+            RequestType.GET_COLORS_BY_COUNTRY,
+            RequestType.GET_ACTIVITIES_BY_COUNTRY,
+            RequestType.GET_USER,
+            RequestType.GET_COUNTRIES
+        )
+
+        // Error payloads are later cast to ServerError before they are handed to a listener;
+        // that cast depends on this default.
         BaseRequest.setDefaultErrorClass(ServerError::class.java)
 
         setScope()
     }
 
-    private fun isInCache(type: RequestType): Boolean {
-        val data = _cacheManager[type]
-        return !NullChecks.isNull(data)
-    }
-
     private fun notifyListenersOnSuccess(type: RequestType, data: Any?) {
-        // Iterates over a copy, so a listener may add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
-        for (l in _listeners.toList()) {
+        // The array read here never changes, so a listener may add or remove listeners from inside
+        // its callback; such a change takes effect with the next notification.
+        val snapshot = _listeners
+        for (l in snapshot) {
             l.onSuccess(type, data)
+        }
+    }
+
+    /**
+     * Loops over the current array in the same way as notifyListenersOnSuccess(). A null error
+     * reaches the listeners as a null ServerError.
+     */
+    private fun notifyListenersOnError(type: RequestType, errorCode: Int, error: Any?) {
+        val snapshot = _listeners
+        for (l in snapshot) {
+            // Throws ClassCastException if the error body is not a ServerError. The cast stays
+            // inside the loop, so such a body is ignored while no listener is registered.
+            l.onError(type, errorCode, error as ServerError?)
         }
     }
 
     @Synchronized
     fun addApiClientListener(listener: ApiClientListener?) {
-        // A null listener is not in the list, so it reaches the !! and throws a
-        // NullPointerException; duplicates are ignored.
-        if (!_listeners.contains(listener)) {
-            _listeners.add(listener!!)
-        }
+        val current = _listeners
+        // Duplicates are ignored.
+        if (current.indexOf(listener) >= 0) {
+            return
+        }
+        // A null listener is never in the array, so it reaches the !! and throws a
+        // NullPointerException.
+        _listeners = current + listener!!
     }
 
     fun addCenterToFavorites(activity: Activity?, center: Center?) {
@@ -196,8 +221,8 @@
         val requestType = RequestType.SEARCH_ACTIVITY_CLASSES
         // On a cache hit, listeners are notified synchronously on the caller's thread, no request
         // is made and the search's country code is left unchanged.
-        if (isInCache(requestType)) {
-            val data = _cacheManager[requestType]
+        val data = _cacheManager[requestType]
+        if (!NullChecks.isNull(data)) {
             notifyListenersOnSuccess(requestType, data)
             return
         }
@@ -301,24 +326,27 @@
      */
     override fun onError(id: Int, errorCode: Int) {
         val type = RequestHandler.getRequestIdentifierFromId(id) as RequestType
-        for (l in _listeners.toList()) {
-            l.onError(type, errorCode, null)
-        }
+        notifyListenersOnError(type, errorCode, null)
     }
 
     override fun onError(id: Int, errorCode: Int, error: Any) {
         val type = RequestHandler.getRequestIdentifierFromId(id) as RequestType
-        for (l in _listeners.toList()) {
-            // Throws ClassCastException if the error body is not a ServerError.
-            l.onError(type, errorCode, error as ServerError?)
-        }
+        notifyListenersOnError(type, errorCode, error)
     }
 
 
     @Synchronized
     fun removeApiClientListener(listener: ApiClientListener?) {
-        if (_listeners.contains(listener)) {
-            _listeners.remove(listener)
+        val current = _listeners
+        val index = current.indexOf(listener)
+        // A listener that is not registered, including null, is ignored.
+        if (index < 0) {
+            return
+        }
+        // Builds a new array without the listener and keeps the order of the others; a
+        // notification that is already running goes on with the old array.
+        _listeners = Array(current.size - 1) { i ->
+            if (i < index) current[i] else current[i + 1]
         }
     }
 
